Upgrades in the faction upgrades menu can only be bought one level per click. A leader with a well-stocked bank who wants to raise chunk limit or max power by several levels has to click repeatedly, and each click sends a message, saves the data and redraws the menu. A shift click on an upgrade should buy as many levels as the faction bank can afford, up to the cap, in a single action. The player should get one summary of what was bought. A plain click should keep its current one-level behaviour and messages.

Today a click in the upgrades menu goes from onInventoryClick to handleUpgradesMenu with only the raw slot. After the faction and leader checks, slots 20, 22, 24 and 31 each call tryUpgrade with a type string. tryUpgrade reads the current level and the cap, prices exactly the next level, checks the bank, removes that one cost, sets the level to currentLevel + 1, sends the matching success message, saves through fm.save() and reopens the menu. Nothing in that path knows what kind of click it was, so every upgrade is one level per click.

That is the gap. The cost arrays in FactionUpgrades already hold a price for every level up to the cap, and the bank is one number. Buying several levels at once is just repeated application of the same rule, and the code already has what it needs to do it in one step. The onInventoryClick handler already reads event.isRightClick() for the main menu, so passing one more click property down is in keeping with how the file works.

For the trigger I pick the shift click and read it with event.isShiftClick(). Right click is the other candidate the file suggests, but in the main menu right click already means something specific (set home instead of teleport), and shift is the usual "do it in bulk" modifier. Every click in these menus is cancelled before any dispatch, so a shift click cannot move items between inventories. Both shift-left and shift-right count, since isShiftClick does not tell them apart.

I thread a boolean through handleUpgradesMenu into tryUpgrade. handleUpgradesMenu keeps its leader check and its slot switch. Only the four upgrade cases pass the flag on, and the back button at slot 49 ignores it and still reopens the main menu.

Inside tryUpgrade the first switch currently computes three things per type: level, cap and a guarded cost. With the ternary, the cost is 0 at the cap so the array is not indexed past its end. The bulk path needs the price of arbitrary levels, not just the next one. Copying four more array lookups into a loop would duplicate the switch a third time. I add one private helper, getUpgradeCost(type, level), that maps the type string to CHUNK_COST, POWER_COST, MEMBER_COST or REGEN_COST and returns the entry for that level, with 0 for an unknown type. The first switch then only reads level and cap. The cost of the next level is looked up after the cap check has returned, so the index currentLevel + 1 is at most maxLevel. That is the same bound the old ternary guarded, which means the ternary and its 0 placeholder are no longer needed. The comment on the default branch said it lets the compiler see "the three locals" as assigned. Only two locals remain in the switch, so that comment has to be mended, and so does the Javadoc, which talks about a cost of 0 at the cap.

The purchase itself works like this. newLevel starts at currentLevel + 1 and totalCost at the price of that level, which the existing bank check has already approved. If buyMax is set, a loop runs while newLevel is below maxLevel. It prices newLevel + 1, stops as soon as the bank is less than totalCost plus that price, and otherwise adds the price and increments newLevel. Because the loop condition keeps newLevel + 1 at or below maxLevel, the helper is never asked for an index past the cap. The comparison mirrors the existing rule that a bank exactly equal to the cost is enough, so a running total equal to the bank is still bought.

After the loop there is a single f.removeBank(totalCost). I prefer that to calling removeBank once per level. The affordability of the whole batch is decided before any money moves, so the faction is never left with a partial charge. The bank cannot go below zero, since each step was checked against the running total.

The second switch, which sets the level and sends the per-type success message, stays as it is. It already uses newLevel, so after a bulk buy it reports the final level and the limits that follow from it: getChunkLimit(), getMaxPower(), getMaxMembers() and getRegenPerMinute(newLevel). When more than one level was bought I add one grey line that states how many levels and the total paid, formatted with String.format("%.0f", ...) like the existing "Butuh $" message. fm.save() and FactionGUI.openUpgradesMenu(player) still run once at the end, so a bulk purchase costs one save and one redraw instead of one per level.

I rejected simply calling tryUpgrade in a loop from handleUpgradesMenu. Each call would send its own message, save and reopen the inventory. The loop would need to detect failure from outside. And "stop when the bank runs out" would end on the red "Bank faction tidak cukup!" message even though the purchase succeeded.

Edge cases. At the cap, a shift click gets the same "Upgrade ini sudah MAX!" message as before, because the cap check comes first. If the bank cannot cover even one level, the shift click gets the same insufficient-funds message with the cost of the next level, because that check is unchanged and runs before the loop. If the bank covers exactly one level, the shift click behaves exactly like a plain click and no summary line is sent. A level one below the cap lets the loop run zero times. An unknown type still returns silently from the default branch.

A worked example uses the numbers the existing comment gives. Chunk level 2, where CHUNK_COST[3] is 3000, and a bank of 3500. Today a click leaves 500 in the bank and level 3. With the new lines a plain click gives the same result. A shift click first accepts level 3 for 3000, then prices level 4 from CHUNK_COST[4]. Unless that entry is 500 or less, 3500 is less than 3000 plus it, so the loop stops and the result is again 500 and level 3 with no summary line. If the bank were large enough to also cover CHUNK_COST[4], the same shift click would end at level 4, charge both costs in one removeBank, send the chunk success message with "Lv 4", and add the line saying two levels were bought.

Nothing outside the file has to change for this to work. The plugin registers the listener with new GUIListener(), and that constructor is untouched. The upgrades menu lore is built elsewhere and probably does not mention shift clicking yet, so a hint there is worth adding separately. Whether removeBank and the level setters accept an amount or a level computed this way still has to be checked, but they are called with the same types as before.

A test should pin down several cases. A plain click buys exactly one level and charges exactly one cost. A shift click with a bank equal to the sum of the next two costs buys exactly two levels and leaves zero. A shift click near the cap stops at maxLevel and never indexes past it. A shift click with too little money leaves level and bank unchanged and sends the insufficient-funds message. Non-leaders still get the leader message for the upgrade slots.

@@ -46,7 +46,8 @@
             // case numbers below are matched against.
             handleMainMenu(player, event.getRawSlot(), event.isRightClick());
         } else if (title.contains("Faction Upgrades")) {
-            handleUpgradesMenu(player, event.getRawSlot());
+            // A shift click on an upgrade buys as many levels as the bank can pay for.
+            handleUpgradesMenu(player, event.getRawSlot(), event.isShiftClick());
         } else if (title.contains("Faction Members")) {
             handleMembersMenu(player, event.getRawSlot());
         }
@@ -115,7 +116,7 @@
 
     // ─── Upgrades Menu Handlers ───────────────────────────────────────────────
 
-    private void handleUpgradesMenu(Player player, int slot) {
+    private void handleUpgradesMenu(Player player, int slot, boolean shiftClick) {
         String factionName = fm.getPlayerFaction(player.getName());
         if (factionName == null) {
             player.sendMessage(ChatColor.RED + "Kamu tidak punya faction!");
@@ -132,50 +133,44 @@
         }
 
         switch (slot) {
-            case 20 -> tryUpgrade(player, f, "chunk");
-            case 22 -> tryUpgrade(player, f, "power");
-            case 24 -> tryUpgrade(player, f, "member");
-            case 31 -> tryUpgrade(player, f, "regen");
+            case 20 -> tryUpgrade(player, f, "chunk", shiftClick);
+            case 22 -> tryUpgrade(player, f, "power", shiftClick);
+            case 24 -> tryUpgrade(player, f, "member", shiftClick);
+            case 31 -> tryUpgrade(player, f, "regen", shiftClick);
             case 49 -> FactionGUI.openMainMenu(player);
         }
     }
 
     /**
-     * The first switch reads the current level, the cap and the next level's cost. The cost is 0
-     * at the cap, which is never charged because the cap check returns first. For example, chunk
-     * level 2 costs CHUNK_COST[3] = 3000. A bank of 3500 drops to 500, and the chunk level becomes
-     * 3.
+     * The first switch reads the current level and the cap. The next level's cost is looked up
+     * only after the cap check has returned, so the cost arrays are never indexed past the cap.
+     * For example, chunk level 2 costs CHUNK_COST[3] = 3000. A bank of 3500 drops to 500, and the
+     * chunk level becomes 3. With buyMax set, the following levels are bought in the same click
+     * while the bank still covers their running total.
      */
-    private void tryUpgrade(Player player, Faction f, String type) {
+    private void tryUpgrade(Player player, Faction f, String type, boolean buyMax) {
         int currentLevel;
         int maxLevel;
-        double cost;
 
         switch (type) {
             case "chunk" -> {
                 currentLevel = f.getUpgradeChunkLevel();
                 maxLevel = FactionUpgrades.MAX_CHUNK_LEVEL;
-                // The guard keeps the index in range: at level 5, index 6 would be past the end of
-                // the array.
-                cost = currentLevel < maxLevel ? FactionUpgrades.CHUNK_COST[currentLevel + 1] : 0;
             }
             case "power" -> {
                 currentLevel = f.getUpgradePowerLevel();
                 maxLevel = FactionUpgrades.MAX_POWER_LEVEL;
-                cost = currentLevel < maxLevel ? FactionUpgrades.POWER_COST[currentLevel + 1] : 0;
             }
             case "member" -> {
                 currentLevel = f.getUpgradeMemberLevel();
                 maxLevel = FactionUpgrades.MAX_MEMBER_LEVEL;
-                cost = currentLevel < maxLevel ? FactionUpgrades.MEMBER_COST[currentLevel + 1] : 0;
             }
             case "regen" -> {
                 currentLevel = f.getUpgradeRegenLevel();
                 maxLevel = FactionUpgrades.MAX_REGEN_LEVEL;
-                cost = currentLevel < maxLevel ? FactionUpgrades.REGEN_COST[currentLevel + 1] : 0;
             }
             // An unknown type returns without a message. This branch also lets the compiler see
-            // the three locals as assigned in every other case.
+            // both locals as assigned in every other case.
             default -> { return; }
         }
 
@@ -183,6 +178,9 @@
             player.sendMessage(ChatColor.RED + "Upgrade ini sudah MAX!");
             return;
         }
+
+        // Below the cap the next level is at most maxLevel, so the index stays in range.
+        double cost = getUpgradeCost(type, currentLevel + 1);
 
         // A bank exactly equal to the cost is enough.
         if (f.getBank() < cost) {
@@ -190,9 +188,20 @@
             return;
         }
 
-        // Apply upgrade
-        f.removeBank(cost);
+        // Apply upgrade. A plain click buys one level. With buyMax the following levels are added
+        // while the bank still covers the running total, stopping at the cap, and the whole total
+        // is charged at once so no partial charge is ever left behind.
         int newLevel = currentLevel + 1;
+        double totalCost = cost;
+        if (buyMax) {
+            while (newLevel < maxLevel) {
+                double nextCost = getUpgradeCost(type, newLevel + 1);
+                if (f.getBank() < totalCost + nextCost) break;
+                totalCost += nextCost;
+                newLevel++;
+            }
+        }
+        f.removeBank(totalCost);
         switch (type) {
             case "chunk" -> {
                 f.setUpgradeChunkLevel(newLevel);
@@ -211,11 +220,29 @@
                 player.sendMessage(ChatColor.GREEN + "[+] Power Regen Lv " + newLevel + "! Regen " + FactionUpgrades.getRegenPerMinute(newLevel) + "/mnt.");
             }
         }
+        int levelsBought = newLevel - currentLevel;
+        if (levelsBought > 1) {
+            player.sendMessage(ChatColor.GRAY + "Naik " + levelsBought + " level sekaligus, total $" + String.format("%.0f", totalCost) + ".");
+        }
         // Persists the new bank balance and level, then reopens the menu so it shows them.
         fm.save();
         FactionGUI.openUpgradesMenu(player);
     }
 
+    /**
+     * Price of reaching the given level of an upgrade type, read from the FactionUpgrades cost
+     * arrays. Callers keep the level at or below the type's cap, so the index stays in range.
+     */
+    private double getUpgradeCost(String type, int level) {
+        return switch (type) {
+            case "chunk" -> FactionUpgrades.CHUNK_COST[level];
+            case "power" -> FactionUpgrades.POWER_COST[level];
+            case "member" -> FactionUpgrades.MEMBER_COST[level];
+            case "regen" -> FactionUpgrades.REGEN_COST[level];
+            default -> 0;
+        };
+    }
+
     // ─── Members Menu Handlers ────────────────────────────────────────────────
 
     private void handleMembersMenu(Player player, int slot) {
